The autocomplete row in the composer shows each suggestion as plain black text. When several similar names or hashtags appear side by side, nothing shows which part of each one matches what the user has already typed. The user has to read every item in full to find the one they want. The row should be able to draw the matching part of each suggestion in bold when it is given the text typed so far. Existing calls that pass only the suggestions must keep working and look exactly as they do today.

Today the row has one entry point, `show(Collection<String> strings)`. If the collection is empty, it hides the gallery. Otherwise it clears the gallery, scrolls back to the left and adds one `TextView` per string, built by `getTextView(String)`. That helper sets the text appearance, calls `setText(string)` with the raw string, sets the size, padding and click listener, stores the string as the tag and forces the color to black. Every character of every suggestion therefore looks the same. The view never learns what the user typed, so it has nothing to emphasize.

The missing piece is a way to hand the typed fragment to the view. It can then mark that fragment inside each suggestion. The composer already computes the suggestion list from some typed text and calls `autoCompleteView.show(strings)`. It probably has that fragment at hand when it builds the list. So a second `show` that also takes the typed text fits naturally. I keep the old single-argument `show` and have it delegate with `null`, so the current call compiles and renders exactly as before.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so passing a spanned string instead of a plain one changes only how it is drawn. The later `setTextColor(Color.BLACK)` still colors the whole text, and the bold span only changes the weight. The alternatives do not fit as well. Baking bold into the style resource would bold everything. Building separate views per fragment would break the one-view-per-item click handling.

The tag is what the shared click listener reads and reports through `onStringSelected`. It must stay the exact original string, not the spanned text. `getTextView` keeps calling `result.setTag(string)` with the plain string, so selection behavior is untouched. Only the displayed text changes.

Finding the match needs some care. Suggestions may carry a leading marker such as "@" or "#" that the typed fragment may or may not include. Users also type in any case. So I search for the first position where the typed text matches, ignoring case. I use `String.regionMatches(true, i, typed, 0, typed.length())` in a loop from 0 to `string.length() - typed.length()`. I avoid lowercasing both strings and calling `indexOf`, because case mapping can change string length for some characters, and then the found index would not line up with the original string's positions. `regionMatches` works on the original positions, so the span bounds are always valid for the original string.

Edge cases. A `null` or empty typed text means no highlighting, and the plain string is returned as today. If the typed text is longer than the suggestion, the loop bound is negative, the loop never runs and the search returns -1. No match also returns the plain string. A match anywhere in the string bolds only the first occurrence, which is enough to guide the eye. An empty suggestion list still only hides the gallery, and the new overload keeps that branch as it was.

Two examples. With the typed text "jo" and the suggestions "@john" and "JoAnn", the current lines show both in uniform weight. With the new lines, "@john" gets a bold span from index 1 to 3, covering "jo", and "JoAnn" gets one from 0 to 2, covering "Jo". Both still report "@john" and "JoAnn" unchanged when tapped. With the typed text "xyz" and the same list, neither matches and both render plain, just as `show(strings)` renders them today.

Besides the new overload and the highlighting helpers, a few other things change. The class header comment says `show` rebuilds the row from a collection of strings and needs a sentence about the optional highlighting. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `getTextView` takes the typed text as a second parameter. The loop in `show` passes it along. The composer activity can then switch to the two-argument `show` when it wants the effect. That is a separate step and is not required for anything to keep working.

A test should pin down a few things. A null or empty typed text yields a plain `String`, not a spanned one. A case-insensitive match in the middle of the string produces exactly one bold span with the right start and end. A typed text longer than the suggestion, or absent from it, produces no span. The tag of every created view equals the original suggestion, so the listener receives the same string as before.

I keep the search and the span building in two small private methods next to `getTextView`, rather than growing that method. This keeps the view construction readable. The search is static because it touches no instance state, and the span builder stays an instance method alongside the other view helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows autocomplete suggestions as a horizontal row of tappable black text views inside a scroll
- * view. show rebuilds the row from a collection of strings. Tapping an item passes its string to
+ * view. show rebuilds the row from a collection of strings; when it is also given the text typed so
+ * far, the first case-insensitive match of that text in each item is drawn in bold. Tapping an item
+ * passes its string to
  * the registered listener and hides the row. A do-nothing listener is installed at construction,
  * so taps work before setOnStringSelectedListener is called.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -61,6 +67,15 @@
 	 * @param strings Collection of strings for view.
 	 */
 	public void show(Collection<String> strings) {
+		show(strings, null);
+	}
+
+	/**
+	 * Show specified user or hashtag, drawing in bold the part of each string that matches the typed text.
+	 * @param strings Collection of strings for view.
+	 * @param typed Text typed so far; null or empty shows the strings without highlighting.
+	 */
+	public void show(Collection<String> strings, String typed) {
 		// An empty collection only hides the row; the old views stay until the next non-empty call
 		// rebuilds them.
 		if (strings.isEmpty()) {
@@ -71,7 +86,7 @@
 			scrollView.scrollTo(0, 0);
 
 			for (String s: strings) {
-				gallery.addView(getTextView(s));
+				gallery.addView(getTextView(s, typed));
 			}
 			
 			gallery.setVisibility(View.VISIBLE);
@@ -82,10 +97,10 @@
 		gallery.setVisibility(View.GONE);
 	}
 	
-	private TextView getTextView(String string) {
+	private TextView getTextView(String string, String typed) {
 		TextView result = new TextView(context);
 		result.setTextAppearance(context, R.style.TextDefaultStyle);
-		result.setText(string);
+		result.setText(highlight(string, typed));
 		result.setTextSize(20f);
 		result.setPadding(5, 10, 5, 10);
 		result.setOnClickListener(listener);
@@ -93,6 +108,33 @@
 		result.setTag(string);
 		result.setTextColor(Color.BLACK);
 		return result;
+	}
+
+	/**
+	 * Returns the string with its first case-insensitive match of typed text in bold,
+	 * or the plain string if there is nothing to highlight.
+	 */
+	private CharSequence highlight(String string, String typed) {
+		if (typed == null || typed.length() == 0) {
+			return string;
+		}
+		int start = findIgnoreCase(string, typed);
+		if (start < 0) {
+			return string;
+		}
+		SpannableString result = new SpannableString(string);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	private static int findIgnoreCase(String string, String typed) {
+		int last = string.length() - typed.length();
+		for (int i = 0; i <= last; i++) {
+			if (string.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnStringSelectedListener(OnStringSelectedListener stringSelectedListener) {
